Screens that use the keyboard layout fixer resize correctly when the soft keyboard opens or closes, but they have no way to learn that it happened. A screen that wants to hide a footer or scroll a field into view must repeat the same visible-frame measuring on its own. The fixer should optionally tell its caller when the keyboard goes from hidden to shown and back. Existing callers must keep working unchanged.

The fixer hooks a global-layout listener onto the first child of the content frame. On every pass, resizeContent compares the visible display frame height with lastVisibleHeight and does nothing unless it changed. When it did change, it works out heightDifference against the root view height. It treats anything above a quarter of that height as the keyboard being shown, sets contentParams.height and calls requestLayout. So the class already decides whether the keyboard is up, but it keeps that decision in a local condition and throws it away. A caller that attaches it has no way to get that fact.

I want a small callback interface nested in the class, with one method that receives a boolean. I also want a second attach that takes such a listener. The existing attach(Activity) delegates with null, so the one-argument call used by the profile screen still compiles and behaves as today. The constructor gains the listener parameter and stores it before the layout listener is registered. I considered exposing a getter for the current state instead. But the instance is deliberately not returned, since it lives only through its registered listener, so a push callback fits the class better than a query. I also considered calling back on every height change. That would fire repeatedly whenever the visible frame shifts by a few pixels while the keyboard stays up, and callers care about the shown/hidden transition, not the pixel height.

To report only transitions, I keep a keyboardShown field and compute the quarter-threshold test once into a local shown. That one value drives both the resize and the notification, so the two can never disagree. The listener is called only when shown differs from the stored value. I call it after lastVisibleHeight is updated. If the callback changes the layout and triggers another pass, that pass then sees consistent state and does not report the same transition twice. The field starts as false, so a first layout with the keyboard hidden produces no call, while a screen that opens with the keyboard already up gets a single call with true. A null listener is simply skipped.

Take a root of 1920. Visible 1000 gives a difference of 920, above 480, so the height becomes 1000 as before. Shown is true against the stored false, so the listener now receives true. If the visible height then moves to 1010 while the keyboard is still up, the height is updated to 1010 but no callback fires. Visible 1850 gives a difference of 70, so the height goes back to 1920 and the listener receives false. Today the same inputs produce the same heights and no notification at all.

A test should attach with a recording listener and drive visible heights of 1000, 1010 and 1850 against a 1920 root. It should expect exactly true then false. It should also check that attaching without a listener still resizes without throwing.

@@ -18,17 +18,36 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives a call each time the soft keyboard goes from hidden to shown or back. Height
+     * changes that keep the keyboard in the same state are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * The instance stays alive through the listener it registers, so the returned object need not
      * be kept.
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardLayoutFixer(activity);
+        attach(activity, null);
     }
 
-    private SoftKeyboardLayoutFixer(Activity activity) {
+    /**
+     * Like {@link #attach(Activity)}, and also reports keyboard visibility changes to the given
+     * listener, which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardLayoutFixer(activity, listener);
+    }
+
+    private SoftKeyboardLayoutFixer(Activity activity, OnKeyboardVisibilityListener listener) {
         super();
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +68,8 @@
             int heightDifference = rootViewHeight - visibleHeight;
             int height = rootViewHeight;
             // a difference above a quarter of the screen means the soft keyboard is shown
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (shown) {
                 // Example: root 1920 and visible 1000 give a difference of 920, above 480, so the
                 // height becomes 1000; visible 1850 gives 70, and the height stays 1920.
                 height = rootViewHeight - heightDifference;
@@ -57,6 +77,12 @@
             contentParams.height = height;
             this.contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
     }
 
